Every chunk of diagnostic output is appended to the output area forever, so the text only grows for as long as a diagnostic runs. A chatty or long-running diagnostic, or several runs without pressing Clear, make the output area grow without limit. The whole text is also rebuilt on every chunk, so this gets slower and uses more memory the longer it runs. The output area should keep only a bounded amount of the most recent output, with a sensible default. It should show clearly when older output has been dropped. Individual diagnostics should be able to choose a different limit or turn the limit off.

Today the output area is fed in three places in this class. The start message is built in the success branch of `startDiags` by reading `TD_DIAG_OUTPUT`, adding a blank-line separator when the text is not empty, and writing it back. `processOutputData` and `processErrorData` in the `ProcessListener` each do `_taskData.setString (TD_DIAG_OUTPUT, _taskData.getString (TD_DIAG_OUTPUT) + new String(evt.getBytes()))`. Nothing ever shortens that string except the Clear button, which sets it to "".

So the cause is plain: the output is an append-only string, rebuilt whole on each event and pushed to the `JTextArea` through the `StringJTextComponentBinder`. There is no upper bound. A diagnostic that prints steadily for a long time makes each append cost more than the last, because the whole string is copied and the text component is probably re-set in full. Memory keeps growing until someone clears it by hand.

I want one place that owns appending. A new `appendDiagOutput(String)` method reads the current text, appends, and trims from the front when the result is longer than a limit. All three writers then go through it. The limit comes from an overridable `getMaxDiagOutputLength()`, which by default returns a new `DEFAULT_MAX_DIAG_OUTPUT` of 100000 characters. A value of zero or less means no limit. This matches how the class already lets subclasses customise behaviour: `getDiagStartMessage()` is a protected hook with a default that `TestConnectivityTask` overrides. A diagnostic that needs its whole output, or one that wants a smaller window, does the same.

I considered putting the limit in the resource stack, the way the output font and the row and column counts are read. But that would need a new resource key in a bundle this class does not own. A missing key would probably fail at construction for every diagnostic. A protected hook with a constant default needs nothing outside the class.

Trimming works like this. If the new text is longer than the limit, the cut point is at first `length - maxLen`. To avoid showing half a line at the top, I move the cut to just past the next newline at or after that point, as long as that newline is not the final character. If there is no such newline, for example one huge line, I keep the raw cut. The user should know output was dropped, so the kept text is prefixed with a short marker, `DIAG_OUTPUT_TRIMMED`, which is "[...]" followed by a newline.

The marker means the stored text can be up to the marker's length over the limit. I state that in the javadoc rather than complicate the arithmetic. On the next trim the marker sits at the very front, so the cut always passes at least its start. The newline search then lands on the marker's own newline or a later one. Either way the old marker is removed before a fresh one is added, and markers never pile up.

A worked example, with the limit overridden to 10. The current text is "abcdefgh\n" (9 characters) and a chunk "ijk\nlm" arrives. Today the result is simply "abcdefgh\nijk\nlm", 15 characters, and it keeps growing. With the new code the combined length is 15 and the cut starts at 5. The first newline at or after index 5 is at index 8, so the cut moves to 9. The stored text becomes "[...]\n" followed by "ijk\nlm". A second example: with the default limit and a short run of a few hundred characters, nothing is trimmed, and the text is byte for byte what it is today.

The start message keeps its existing rule. I still read the current text, and I pass `(curText.equals ("") ? "" : "\n\n") + startMsg` to the helper. An empty output area gets the message alone, and a non-empty one gets a blank line first, exactly as now. The only difference is that the combined text is subject to the limit.

Concurrency is worth handling while I am here. `ProcessWatcher` probably delivers output and error events on its own thread, and the Clear button runs on the event thread. The read-append-write is not atomic, so a click on Clear could be lost between the read and the write. Making `appendDiagOutput` synchronized fixes ordering between output and error chunks. A matching synchronized `clearDiagOutput()`, called by the Clear button instead of its direct `setString`, closes the gap with Clear. The constructor keeps its direct initialisation, since nothing can be appending then.

Other edge cases. A null or empty chunk is ignored, so no pointless `setString` fires the binder. If `getString` ever returns null, I treat it as "". A limit smaller than the marker still works; the text is just mostly marker. A subclass returning 0 gets today's unlimited behaviour. The status string, the running flag and `_diagProcess` handling are untouched. The output-data and error-data paths keep writing the same bytes, decoded with the same `new String(evt.getBytes())`, in the same order.

Beyond the three writers and the Clear button, the class javadoc should mention the new hook, since it tells subclass authors what to implement. The new constants sit with the other constants. `DEFAULT_MAX_DIAG_OUTPUT` is protected so subclasses can scale from it. No existing name changes. `TD_DIAG_OUTPUT` and the other keys used by `DiagRunningBinder` and the machine-list helpers stay as they are, and so does the set of resource keys read. Subclasses such as `TestConnectivityTask` compile unchanged and inherit the default limit.

A test should pin down several things. Appending below the limit yields plain concatenation. Exceeding it keeps the tail starting at a line boundary, prefixed by the marker, as in the 10-character example above. A second overflow leaves exactly one marker. A limit of 0 never trims. Clearing after appends yields "". Finally, the start-message separator still appears only when the area was non-empty.

@@ -44,6 +44,10 @@
  * Used for constructing system diagnostic forms. Specific
  * diagnostics forms should extend this base task by implementing the
  * getVerifierList and addDiagParams methods.
+ *
+ * The output area keeps only the most recent diagnostic output; the
+ * limit is given by getMaxDiagOutputLength(), which subclasses may
+ * override.
  */
 
 public abstract class AbstractDiagnosticsTask extends TaskWithDefaultCluster
@@ -95,6 +99,16 @@
     protected final static String TD_DIAG_FORM_KEY = "DiagnosticsForm";
     protected final static String VERIFIER_SERVICES_STATUS =
         "VERIFIER_SERVICES_STATUS";
+    /**
+     * Default upper bound, in characters, on the diagnostic output kept
+     * in the output area.
+     */
+    protected final static int DEFAULT_MAX_DIAG_OUTPUT = 100000;
+    /**
+     * Text placed at the top of the output area once older output has
+     * been discarded.
+     */
+    final static String DIAG_OUTPUT_TRIMMED = "[...]\n";
 
     //--------------------- begin abstract methods -----------------------
 
@@ -152,6 +166,46 @@
      * for diagnostics that need to have some text output at start up
      */
     protected String getDiagStartMessage() { return null; }
+
+    /**
+     * Returns the maximum number of characters of diagnostic output kept
+     * in the output area. When more output arrives, the oldest output is
+     * discarded. A value of zero or less keeps all output.
+     * Override for diagnostics that need a different limit.
+     */
+    protected int getMaxDiagOutputLength() { return DEFAULT_MAX_DIAG_OUTPUT; }
+
+    /**
+     * Appends text to the diagnostic output. If the result is longer than
+     * getMaxDiagOutputLength(), the oldest output is discarded, starting
+     * at a line boundary where possible, and DIAG_OUTPUT_TRIMMED is put in
+     * front of what is kept (so the kept text may exceed the limit by the
+     * length of that marker).
+     * @param text the text to append
+     */
+    protected synchronized void appendDiagOutput (String text) {
+        if (text == null || text.length() == 0) return;
+        String curText = _taskData.getString (TD_DIAG_OUTPUT);
+        if (curText == null) curText = "";
+        String newText = curText + text;
+        int maxLen = getMaxDiagOutputLength();
+        if (maxLen > 0 && newText.length() > maxLen) {
+            int cut = newText.length() - maxLen;
+            // start at a line boundary so no partial line is shown
+            int nl = newText.indexOf ('\n', cut);
+            if (nl >= 0 && nl + 1 < newText.length())
+                cut = nl + 1;
+            newText = DIAG_OUTPUT_TRIMMED + newText.substring (cut);
+        }
+        _taskData.setString (TD_DIAG_OUTPUT, newText);
+    }
+
+    /**
+     * Clears the diagnostic output.
+     */
+    protected synchronized void clearDiagOutput () {
+        _taskData.setString (TD_DIAG_OUTPUT, "");
+    }
 
     /**
      * Called when the start button is pushed. Runs the verifiers and,
@@ -176,9 +230,8 @@
                 String startMsg = getDiagStartMessage();
                 if (startMsg != null && !startMsg.equals ("")) {
                     String curText = _taskData.getString (TD_DIAG_OUTPUT);
-                    _taskData.setString (TD_DIAG_OUTPUT, curText +
-                                (curText.equals ("") ? "" : "\n\n") +
-                                startMsg);
+                    appendDiagOutput ((curText.equals ("") ? "" : "\n\n") +
+                                      startMsg);
                 }
                 _diagProcess =
                     _hc.getPrivBroker().runPriv(_taskData.getString(TD_DIAG_TASK_CLI),
@@ -186,14 +239,10 @@
                 ProcessWatcher diagWatcher = new ProcessWatcher(_diagProcess);
                 diagWatcher.addProcessListener(new ProcessListener () {
                     public void processOutputData(ProcessEvent evt) {
-                        _taskData.setString (TD_DIAG_OUTPUT,
-                                             _taskData.getString (TD_DIAG_OUTPUT) +
-                                             new String(evt.getBytes()));
+                        appendDiagOutput (new String(evt.getBytes()));
                     }
                     public void processErrorData(ProcessEvent evt) {
-                        _taskData.setString (TD_DIAG_OUTPUT,
-                                             _taskData.getString (TD_DIAG_OUTPUT) +
-                                             new String(evt.getBytes()));
+                        appendDiagOutput (new String(evt.getBytes()));
                     }
                     public void processExited(ProcessEvent evt) {
                         // clear the diagProcess cell, disable stop and enable start buttons
@@ -332,7 +381,7 @@
         btn = new JButton (_rs.getString("DiagnosticsForm.clearButton.label"));
         btn.addActionListener (new ActionListener() {
             public void actionPerformed(ActionEvent event){
-                _taskData.setString (TD_DIAG_OUTPUT, "");
+                clearDiagOutput();
             }
         });
         buttons.add (btn);
